The login tests leave several paths unchecked. Only the email user is checked against the copy saved on disk. The Facebook user is logged out with a direct call instead of through the settings screen. The Google user is never checked on disk. The empty-field case only covers both fields empty at once. A wrong password is never followed by a corrected one on the same screen. Each of these is a path a real user takes, and a regression in any of them would pass today. The tests should cover all of them.

The file has three tests. The first logs in by email through logInOnScreen and waits for the screen to finish. It checks creds().isLoggedIn(), opens AccountSettingsActivity, finds "Dana Diner", then logs out through the settings icon and the YesNoDialog. After the logout it asserts that CNUser.loadFromDisk() returns null. So the disk is checked only on the way out. Nothing asserts that the login actually wrote the user to disk. A login that set the in-memory credentials but never saved would still pass, because the null after logout proves nothing about what was there before.

The second test submits two empty fields and asserts that both email and password are marked and that no fragment tagged LOGIN exists. That covers the case where everything is empty. It does not show that validation is decided per field. A check that marked both fields whenever either was empty would pass it just as well. A user who types a correct address and forgets the password should see only the password marked, and the reverse case should hold too.

The same test then types a wrong password and waits until the password field carries an error message and is marked. It goes on to the forgot-password link. The natural next step for a user, correcting the password and pressing the wrapper again, is never taken. A screen that stayed stuck after one rejected attempt, for example with a request still counted as pending, would go unnoticed.

The third test signs in with Facebook and checks the settings screen for the as_facebook string. It then calls creds().logout() directly before the Google part. That call skips the as_logout_icon click and the confirm step that the email test uses. So the settings logout path is proven only for an email user. If a Facebook user's logout did not clear the disk copy, nothing would catch it. The Google half then checks creds() only, not the saved user.

I keep to the helpers the file already uses: logInOnScreen, settle, waitFor, isMarked, shown, modal and confirm, creds(), and CNUser.loadFromDisk(). I do not call anything new from the base class. For the saved user's name and provider I use getCredentials().getName() and getCredentials().getIsGoogleLogin(), the calls the file already makes on creds().getUser(). That user is probably the same CNUser type that loadFromDisk returns, which I still have to confirm when compiling. I did consider a test that declines the logout dialog. The file has no helper for a "no" answer, though, and I would have to guess at YesNoDialog's API, so I leave that out.

In the first test, right after the login is confirmed, I load the saved user. I assert that it is not null and that its credentials name is "Dana Diner", the same name the settings screen shows. Before the logout the disk must hold the user, and after it the disk must be empty. The test then pins down both ends of the user's life on disk.

The Facebook logout now goes through the settings activity already built for the as_facebook check. It clicks as_logout_icon, confirms the YesNoDialog, and asserts that creds() is logged out and that loadFromDisk returns null. The comment above that block says that logging out keeps the Facebook user from being mistaken for the Google login. That is still true, but it now describes a logout through settings, so I rewrite it. After the Google screen finishes, I also load the saved user and assert that it exists, that getIsGoogleLogin is true, and that its name is "Google Stand-in". That matches the existing creds() assertion.

A new test covers single empty fields. It calls logInOnScreen(null, "", "compass123"), waits with settle(500) like the existing empty-field test, and expects the email marked and the password not. It also expects no LOGIN fragment, a screen that is not finishing, and no login. A second screen with EMAIL and an empty password expects the opposite marking and the same absence of a request. Under the present lines neither case is checked. After the change, with an empty email and "compass123", isMarked(email) must be true and isMarked(password) false. With EMAIL and "", the result is reversed. A blanket "mark everything" validator would now fail.

A second new test opens the screen with EMAIL and "wrong-password". It waits on the same condition the existing test uses: an error message on the password field and the field marked. It then sets the password to "compass123", clicks login_wrapper and waits for the screen to finish. It checks that creds() is logged in and that the disk holds "Dana Diner". I do not assert that the mark clears once the password is right, because the code does not show when that happens. What matters to the user is that the retry succeeds.

The tests probably share state through creds() and the disk between methods, and the base class most likely resets it. Every new check relies on that the same way the existing tests do. The Facebook test now leaves the disk empty before the Google sign-in starts, which if anything makes the Google disk check stricter. The header comment lists what each test does, so I extend it to mention the on-disk checks, the single empty fields and the corrected password.

No existing check is dropped or loosened. The direct creds().logout() is replaced by a path that asserts more, and every earlier assertion stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen and the account settings screen, and checks the logged-in state that
  * creds() reports and the user saved on disk. One test logs in by email and out again from
- * settings. One marks empty and wrong fields and follows the forgot-password link. One signs in
- * with Facebook by a tap and with Google by an intent extra.
+ * settings, checking the saved user before and after. One marks empty and wrong fields and follows
+ * the forgot-password link. One marks a single empty field and leaves the other alone. One corrects
+ * a wrong password on the same screen and logs in. One signs in with Facebook by a tap, logs out
+ * from settings, and signs in with Google by an intent extra; both users are checked on disk.
  */
 package com.garrero.compass;
 
@@ -38,6 +40,11 @@
 		final LoginActivity login = logInOnScreen(null, EMAIL, "compass123");
 		waitFor(login::isFinishing);
 		assertTrue(creds().isLoggedIn());
+		// The login must also save the user, so that the disk is known to be full before logout
+		// empties it.
+		CNUser saved = CNUser.loadFromDisk();
+		assertNotNull(saved);
+		assertEquals("Dana Diner", saved.getCredentials().getName());
 
 		AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
 		assertNotNull(shown(settings, "Dana Diner"));
@@ -80,6 +87,25 @@
 	}
 
 	@Test
+	public void aSingleEmptyFieldIsTheOnlyOneMarked() throws Exception {
+		// Each field is judged on its own: an empty email with a password marks only the email,
+		// and no login request is made.
+		LoginActivity noEmail = logInOnScreen(null, "", "compass123");
+		settle(500);
+		assertTrue(isMarked((CNEditText) noEmail.findViewById(R.id.login_email)));
+		assertFalse(isMarked((CNEditText) noEmail.findViewById(R.id.login_password)));
+		assertNull(noEmail.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+		assertFalse(noEmail.isFinishing() || creds().isLoggedIn());
+
+		LoginActivity noPassword = logInOnScreen(null, EMAIL, "");
+		settle(500);
+		assertFalse(isMarked((CNEditText) noPassword.findViewById(R.id.login_email)));
+		assertTrue(isMarked((CNEditText) noPassword.findViewById(R.id.login_password)));
+		assertNull(noPassword.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+		assertFalse(noPassword.isFinishing() || creds().isLoggedIn());
+	}
+
+	@Test
 	public void facebookAndGoogleSignInThroughTheStandIns() throws Exception {
 		final LoginActivity facebook = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		facebook.findViewById(R.id.login_facebook).performClick();
@@ -89,8 +115,12 @@
 		assertNotNull(shown(settings, settings.getString(R.string.as_facebook)));
 
 		// Logging out first keeps the Facebook user from being mistaken for the Google login
-		// checked next.
-		creds().logout();
+		// checked next. It goes through settings and the yes/no dialog, so a Facebook user's
+		// logout is shown to clear the disk as an email user's does.
+		settings.findViewById(R.id.as_logout_icon).performClick();
+		confirm(modal(settings, YesNoDialog.class));
+		assertFalse(creds().isLoggedIn());
+		assertNull(CNUser.loadFromDisk());
 		// With FORCE_GOOGLE_LOGIN set, the login screen starts the Google sign-in by itself at
 		// setup; no button is tapped, and the test only waits for the screen to finish.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -99,5 +129,25 @@
 		waitFor(google::isFinishing);
 		assertTrue(creds().isLoggedIn() && creds().getUser().getCredentials().getIsGoogleLogin());
 		assertEquals("Google Stand-in", creds().getUser().getCredentials().getName());
+		CNUser saved = CNUser.loadFromDisk();
+		assertNotNull(saved);
+		assertTrue(saved.getCredentials().getIsGoogleLogin());
+		assertEquals("Google Stand-in", saved.getCredentials().getName());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+		final LoginActivity login = logInOnScreen(null, EMAIL, "wrong-password");
+		final CNEditText password = (CNEditText) login.findViewById(R.id.login_password);
+		waitFor(() -> password.getErrorTextModule().getErrorMessage() != null && isMarked(password));
+		assertFalse(login.isFinishing() || creds().isLoggedIn());
+
+		// A rejected attempt must not leave the screen stuck: the corrected password is sent
+		// again from the same screen and logs in.
+		password.setText("compass123");
+		login.findViewById(R.id.login_wrapper).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(creds().isLoggedIn());
+		assertEquals("Dana Diner", CNUser.loadFromDisk().getCredentials().getName());
 	}
 }
